The drawing code of WaveItemView repeats itself. The walk that fills the leading spacer with bars is written four times, once per phase and layout direction, and the stagger step and bar width are spelled out in several places. The left-to-right copies also pass each bar's edges in reverse order. Anyone changing a bar's shape or timing must find every copy and keep them in step. Please restructure the drawing so each of these rules is stated once and edges always run left to right. What appears on screen, and when redraws happen, must stay the same.

The drawing in onDraw splits on two questions: whether the opening animation is still running, and whether the cell is the leading spacer or a single bar. For the spacer it then splits a third time on WaveUtils.isRtl(). The result is four hand-written loops that all do one thing, which is to place a bar every gap and fill it with secondaryPaint. Only the height and the walking direction differ.

The single-bar cells have the same trouble on a smaller scale. The opening bar, the flat placeholder and the amplitude-sized bar each call drawRoundRect with the same horizontal inset of wave and the same corner radius. They differ only in height and paint. The value wave itself is worked out as gap / 3 afresh in each of the four branches.

The stagger step is the riskiest repetition. getElapsedOffset multiplies a count of spacings by 6, and delay in onDraw multiplies a count of spacings by 6 as well. The second number has to match the first, because delay is what keeps the opening phase alive long enough for the whole stagger. Changing one and forgetting the other would cut the animation short or let it run on, and nothing in the code ties them together.

The left-to-right loops have an oddity of their own. They set left to startRight - wave, subtract gap, and then set right to startRight + wave. With a gap of 12, wave is 4, and for a spacer 300 wide the first bar gets a left of 296 and a right of 292. The rectangle is inside out. The graphics layer probably sorts the edges before filling, so the bar most likely shows as intended, but I would rather not depend on that.

My plan is to separate where bars go from how tall they are. One helper walks the spacer and asks its caller for a height at each bar, and a small one draws a rectangle from ordered edges. Another draws the lone bar of an ordinary cell, and one more gives the opening height for a distance. onDraw keeps its existing branches, so each one still reads as a phase and a kind of cell, but it now says only what is particular to it.

The spacer walk counts an offset outward from the edge nearest the center line. That is the left edge in a right-to-left layout and the right edge otherwise, which is where the present loops start too. For the same 300-wide spacer with gap 12, the first left-to-right bar becomes 292 to 296, covering the same pixels in the normal order. In the right-to-left case the first bar is 4 to 8, exactly as now.

The end of the walk deserves a check, since the old left-to-right loop runs while startRight >= 0 and the new one while offset <= width. With width 300 and gap 12 both make 26 passes, and the last lands between -8 and -4, outside the view. For spacings that are not whole numbers, repeated subtraction and repeated addition may round differently. The only bar that could appear or vanish because of that is one at the very boundary, which lies outside the view anyway.

The opening heights need care because the two directions pass different things to getElapsedOffset. Right to left passes the middle of the bar; left to right passes centerOffset minus the middle. It is tempting to use the walk's own distance for both, but the spacer's width is an integer and centerOffset is not necessarily one, so a fraction of a pixel could push a bar over a 6 ms step. I hand the middle of the bar to the height function and leave the direction choice with the opening branch, which keeps the present arithmetic. With centerOffset 300 and the first bar's middle at 294, both the old and the new lines pass 6, which is 24 whole spacings short of 300 and adds 144 ms.

For an ordinary cell during the opening, the present code uses cx and cy with their meanings swapped by direction, so that cx - cy comes out with the right sign. I replace that with a plainly named distance: centerOffset minus the cell's middle for right to left, and the middle minus centerOffset otherwise. Those are the same two subtractions. Both opening branches still end in invalidate(), so the animation keeps running frame by frame.

The height function is a lambda, and it runs on every frame while the animation plays. A plain higher-order function would allocate a capturing object for each draw. Making the spacer walk an inline function avoids that at no cost to readability. A flag or a nullable height parameter would avoid it too, but it would bring the phase decision back inside the helper, which is what I want to get away from.

In the amplitude branch, the clamped value t is produced by a let block that also sets keepAnimating to false as a side effect when the ratio exceeds 1. The branch also fetches the spacing again into itemGap although gap already holds it. I compute the unclamped ratio once, derive keepAnimating from it, and clamp it separately. With centerOffset 300 and gap 12 in a left-to-right layout, a left of 120 gives 1.5, so t is 1 and redrawing stops. A left of 180 gives exactly 1 and still allows redrawing, and a left of 360 gives a negative ratio, so t is 0 with redrawing allowed. Each of these matches the present when block.

I considered going further and pulling the amplitude branch out into its own function. It exists only once, though, so moving it would churn many lines without removing a duplicate. I leave the averaging and the damped swing where they are. For the same reason I name the stagger step, which is used twice, but leave the opening's 550 ms as a literal.

Nothing changes for the rest of the program. WaveViewHolder takes a WaveItemView, and WaveRecyclerView returns one from createWaveItemView; neither has anything to adapt to. The new helpers and the constant are private, and the functions and properties that are public today keep their names and signatures.

A test should pin the geometry with a recording canvas: for a fixed spacing and width, collect the rectangles from a spacer in both directions and both phases and check that left is below right in each. It should compare the covered spans with the values above, allowing for the sorted edges. A second case should place recorded bars at ratios of -0.5, 0.5, 1 and 1.5 while scrolling is true and check that only the last one fails to request another frame. The direction comes from WaveUtils.isRtl(), so how a test would switch it still has to be checked.

@@ -70,7 +70,7 @@
         val off = when {
             cx < centerOffset -> ((centerOffset - cx) / itemGap).toInt()
             else -> ((cx - centerOffset) / itemGap).toInt()
-        } * 6
+        } * STAGGER_MS
         return SystemClock.elapsedRealtime() - startTime + off
     }
 
@@ -90,6 +90,55 @@
         val width = (parent as View).width.toFloat()
         val gap = context.getWaveSpacing()
         return 0.5f * (width - gap)
+    }
+
+    /**
+     * Height of a bar during the opening animation. The distance is measured from the center line
+     * toward the end edge for single bars, and toward the start edge inside the spacer.
+     */
+    private fun openingHeight(wave: Float, gap: Float, distance: Float): Float =
+        WaveUtils.computeWaveOffset(wave, 4 * gap, getElapsedOffset(distance))
+
+    private fun drawBar(
+        canvas: Canvas,
+        barLeft: Float,
+        barRight: Float,
+        barHeight: Float,
+        wave: Float,
+        paint: Paint
+    ) {
+        canvas.drawRoundRect(barLeft, getWaveTop(barHeight), barRight,
+            getWaveBottom(barHeight), wave, wave, paint
+        )
+    }
+
+    /**
+     * Draws the only bar of an ordinary cell, inset by wave on both sides.
+     */
+    private fun drawCellBar(canvas: Canvas, wave: Float, barHeight: Float, paint: Paint) {
+        drawBar(canvas, wave, width - wave, barHeight, wave, paint)
+    }
+
+    /**
+     * Fills the spacer with a bar every gap, walking away from the edge nearest the center line.
+     * barHeight receives the middle of each bar in view coordinates. Inlined because it runs on
+     * every frame of the opening animation.
+     */
+    private inline fun drawSpacer(
+        canvas: Canvas,
+        gap: Float,
+        wave: Float,
+        barHeight: (Float) -> Float
+    ) {
+        val rtl = WaveUtils.isRtl()
+        var offset = 0f
+        while (offset <= width) {
+            val barLeft = if (rtl) offset + wave else width - offset - gap + wave
+            val barRight = if (rtl) offset + gap - wave else width - offset - wave
+            val cx = 0.5f * (barLeft + barRight)
+            drawBar(canvas, barLeft, barRight, barHeight(cx), wave, secondaryPaint)
+            offset += gap
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,113 +146,45 @@
         val gap = context.getWaveSpacing()
         // For example, center offset 300 and spacing 12 give 150, so the animated phase ends 700
         // ms after startTime.
-        val delay = (centerOffset / gap).toInt() * 6
+        val delay = (centerOffset / gap).toInt() * STAGGER_MS
+        val wave = gap / 3
         val currentElapsed = SystemClock.elapsedRealtime() - startTime
         if (currentElapsed <= delay + 550) {
             // Spacer: draws a bar every spacing across its whole width, each with its own
             // staggered timing.
             if (curViewIndex == DEFAULT_INDEX) {
-                val wave = gap / 3
-                var startLeft = 0f
-                if (WaveUtils.isRtl()) {
-                    while (startLeft <= width) {
-                        val left = startLeft + wave
-                        startLeft += gap
-                        val right = startLeft - wave
-                        val r = WaveUtils.computeWaveOffset(wave, 4 * gap, getElapsedOffset(0.5f * (left + right)))
-                        canvas.drawRoundRect(left, getWaveTop(r), right,
-                            getWaveBottom(r), wave, wave, secondaryPaint
-                        )
-                    }
-                } else {
-                    var startRight: Float = width.toFloat()
-                    while (startRight >= 0) {
-                        val left = startRight - wave
-                        startRight -= gap
-                        val right = startRight + wave
-                        val r = WaveUtils.computeWaveOffset(wave, 4 * gap, getElapsedOffset(centerOffset - (right + left) * 0.5f))
-                        canvas.drawRoundRect(left, getWaveTop(r), right,
-                            getWaveBottom(r), wave, wave, secondaryPaint
-                        )
-                    }
+                drawSpacer(canvas, gap, wave) { cx ->
+                    openingHeight(wave, gap, if (WaveUtils.isRtl()) cx else centerOffset - cx)
                 }
                 invalidate()
             } else {
-                val wave = gap / 3
-                val cx = if (WaveUtils.isRtl()) centerOffset else 0.5f * (left + right)
-                val cy = if (WaveUtils.isRtl()) 0.5f * (left + right) else centerOffset
-                val r = WaveUtils.computeWaveOffset(wave, gap * 4, getElapsedOffset(cx - cy))
-                canvas.drawRoundRect(
-                    wave,
-                    getWaveTop(r),
-                    width - wave,
-                    getWaveBottom(r),
-                    wave,
-                    wave,
-                    secondaryPaint
-                )
+                val cx = 0.5f * (left + right)
+                val distance = if (WaveUtils.isRtl()) centerOffset - cx else cx - centerOffset
+                drawCellBar(canvas, wave, openingHeight(wave, gap, distance), secondaryPaint)
                 invalidate()
             }
         } else {
             if (curViewIndex == DEFAULT_INDEX) {
-                val wave = gap / 3
-                val top = getWaveTop(wave)
-                val bottom = getWaveBottom(wave)
-                var startLeft = 0f
-                if (WaveUtils.isRtl()) {
-                    while (startLeft <= width) {
-                        val left = startLeft + wave
-                        startLeft += gap
-                        val right = startLeft - wave
-                        canvas.drawRoundRect(left, top, right, bottom, wave, wave, secondaryPaint)
-                    }
-                } else {
-                    var startRight: Float = width.toFloat()
-                    while (startRight >= 0) {
-                        val left = startRight - wave
-                        startRight -= gap
-                        val right = startRight + wave
-                        canvas.drawRoundRect(left, top, right, bottom, wave, wave, secondaryPaint)
-                    }
-                }
+                drawSpacer(canvas, gap, wave) { wave }
             } else {
-                val wave = gap / 3
                 // Equals selectedIndex - curViewIndex, so position selectedIndex reads the newest
                 // amplitude. For example, selectedIndex 10 and position 7 give index 3.
                 val index = selectedIndex - 1 - (curViewIndex - 1)
                 // Positions outside the recorded range draw a flat placeholder bar of height wave.
                 if (lastAmps.isEmpty() || index < 0 || index >= lastAmps.size) {
-                    val top = getWaveTop(wave)
-                    val bottom = getWaveBottom(wave)
-                    canvas.drawRoundRect(wave, top,
-                        width - wave, bottom, wave, wave, secondaryPaint
-                    )
+                    drawCellBar(canvas, wave, wave, secondaryPaint)
                 } else {
                     // Averages the pair at index - 1 and index; for index 0 the missing neighbour
                     // counts as 0.
                     val amp: Int = lastAmps.getOrNull(index - 1) ?: 0
                     val nextAmp: Int = lastAmps.getOrNull(index) ?: 0
-                    val itemGap = context.getWaveSpacing()
-                    var keepAnimating = true
-                    // Distance from the center line toward the start edge over ten spacings,
-                    // clamped to 0..1; past 1, redrawing stops. For example, centerOffset 300,
-                    // left 180 and spacing 12 give 120 / 120 = 1.
-                    val t = (if (WaveUtils.isRtl()) {
-                        (right - centerOffset)
-                    } else {
-                        (centerOffset - left)
-                    } / (itemGap * 10)).let {
-                        when {
-                            it < 0 -> 0f
-
-                            it > 1 -> {
-                                keepAnimating = false
-                                1f
-                            }
-
-                            else -> it
-                        }
-                    }
+                    // Distance from the center line toward the start edge over ten spacings; past
+                    // 1, redrawing stops. For example, centerOffset 300, left 180 and spacing 12
+                    // give 120 / 120 = 1.
+                    val distance = if (WaveUtils.isRtl()) right - centerOffset else centerOffset - left
+                    val drift = distance / (gap * 10)
+                    val keepAnimating = drift <= 1
+                    val t = drift.coerceIn(0f, 1f)
                     val avg = (amp + nextAmp) / 2
                     // Averages below 40 give no height, above 70 the maximum, and linear in
                     // between. For example, 55 gives half of maxWaveHeight.
@@ -215,11 +196,7 @@
                     val calcH = if (h < gap) gap else h
                     // Damped oscillation of the bar height while it moves past the center
                     val r = maxOf(calcH * (sin((t - 0.21212122f) * (3 * Math.PI / 2) / 0.7f) * 2f.pow(-10 * t) + 1).toFloat(), wave)
-                    val top = getWaveTop(r)
-                    val bottom = getWaveBottom(r)
-                    canvas.drawRoundRect(wave, top,
-                        width - wave, bottom, wave, wave, primaryPaint
-                    )
+                    drawCellBar(canvas, wave, r, primaryPaint)
                     // Only a scrolling wave keeps redrawing, and only while the bar is within ten
                     // spacings of the center.
                     if (scrolling && keepAnimating) {
@@ -232,6 +209,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Milliseconds of stagger per whole spacing in the opening animation. The length of the
+         * animated phase is derived from it as well.
+         */
+        private const val STAGGER_MS = 6
     }
 
 }
